`shutdown`, `logActionRequest`, `markTutorialSeen`, `fetchGameInfo`, `saveDeclineInfo` and `removeUserFNF` each accept exactly one request. A caller that holds several has to write its own loop, and has to keep its own record of which requests went through if one of them fails.

Let each of these six names also accept a collection of requests, sent one after another in the collection's order. The caller should be able to learn of each request as soon as it has succeeded. The first failure should stop the rest and reach the caller. `shutdown` and `fetchGameInfo` should return all results in order. Calls with a single request must behave as they do today.

Each of the six functions is a thin forwarder today. `logActionRequest` takes one `RewardRequest` and passes it to `b.adViewed`, `markTutorialSeen` passes one `OwnerType` to `b.tutorialCompleted`, and `shutdown` passes one `OrderQuery` to `b.completeTask`. Nothing in them accepts more than one request. A caller with a list therefore has to loop at its own call site and decide there what happens when a call in the middle throws.

The loop itself is short, but handling a failure correctly is easy to forget. If the second of three calls throws, the caller has to know that the first one is done before it can resume without sending it twice. For `b.buyBooster` and `b.buyChest`, whose names suggest purchases, sending a request twice is probably worse than sending it late. Four of the six functions also discard the result of the forwarded call, so a normal return is the only sign of success that the caller gets.

I want the batch form to live beside the single form and share its name, because it is the same operation applied repeatedly. Each new overload takes an `Iterable` of the existing request type and an `onSent` callback. It forwards one request, waits for the forwarded method to return, calls `onSent` with that request, and only then moves on to the next one.

Take three reward requests r1, r2 and r3, where `adViewed` throws for r2. At present, `logActionRequest(listOf(r1, r2, r3))` does not compile, because the parameter is a single `RewardRequest`. With the overload, `adViewed(r1)` runs, `onSent(r1)` runs, and `adViewed(r2)` throws. The exception reaches the caller, r3 is never sent, and the callback has seen r1 only. The caller can then resume from r2.

For `shutdown`, take two quests q1 and q2 whose `completeTask` calls both return normally. The present function handles them only as two separate calls with two separate results. The overload returns a list with the result for q1 first and the result for q2 second. `fetchGameInfo` works in the same way with `takeBonus`. An empty collection sends nothing and never calls `onSent`. These two functions then return an empty list, and the other four return Unit.

The split between returning a list and returning Unit follows the single-request forms. `shutdown` and `fetchGameInfo` are expression-bodied and return what the forwarded call returns, so their batch forms use `map`, and the compiler infers the element type. The four block-bodied functions drop the result, so their batch forms use a plain `for` loop. Returning a list from those four would make one name behave in two different ways.

I consider returning the list of completed requests instead of using a callback, but that fails in the case that matters. When a call throws, there is no return value, so the list is lost together with the exception. Catching the exception and wrapping it in a result object would keep the list, but these functions let exceptions through unchanged, and a batch form should not bring in a second error convention.

Sending the requests concurrently is the other alternative. I reject it because the order in which they reach the service would no longer be defined, and a failure could leave several calls in flight at once. Sequential sending gives a simple guarantee: everything reported through `onSent` has returned, at most one request is in doubt, and everything after that one has not been sent. It also needs nothing beyond the language and its standard library.

The request in doubt is the one whose call threw. The service may have acted on it before the error came back, and a client-side forwarder has no means of telling. `onSent` is therefore not called for that request, and the file comment says that its outcome is unknown. Whether it is safe to send again depends on the service, so that decision has to stay with the caller.

The callback can throw as well. If `onSent(r1)` throws, the batch ends there and r2 is not sent, although r1 has gone through. I think that is the right behaviour, because a caller that cannot record its progress should not keep sending. For `shutdown` and `fetchGameInfo`, any exception also loses the results collected so far, and their KDoc states this so that nobody relies on a partial list.

All six overloads are `suspend inline`, including the one for `removeUserFNF`, whose single form is deliberately left as a non-inline function. The reason is the callback. When `onSent` is an inlined lambda, its body may call suspending functions, for example to save progress to storage. In a non-inline function with the same parameter type, that would not compile. One batch overload should not have a stricter callback than the other five.

Existing calls should not notice any of this. The single-request functions keep their signatures and bodies, and an argument of the old type still selects the old overload. The one thing to check is whether any code takes a callable reference to one of these names without an expected type, since a second overload would make such a reference ambiguous. I consider that unlikely for forwarders like these. `onSent` defaults to an empty lambda, so a caller that does not need progress can pass only the collection.

The comment at the top of the file has to change as well. It says that every function passes a single request object and that no call order matters because each function is a single call. Both statements become false for the batch overloads. I keep the description for the single-request functions and add a paragraph with the shared rules: the order, when `onSent` runs, what the first exception does, and the fact that nothing already sent is undone. The KDoc on each overload can then stay short.

Tests should use a fake `b` that records its calls and can be told to throw on a given request. They should pin that requests arrive in iteration order and that `onSent` for one request runs before the next request is sent. They should also pin that a failure on the second of three requests leaves the third unsent and passes on the same exception. For `shutdown` and `fetchGameInfo`, they should check the order of the results and the empty collection. One test with a suspending call inside the `onSent` lambda for `removeUserFNF` would guard the choice of `inline`.

@@ -1,10 +1,16 @@
 /*
- * Each extension function passes its single request object to one method on a member of the
+ * Each extension function that takes one request passes it to one method on a member of the
  * receiver (`b` in most cases, `a` or `delegate` in two) and, in expression-bodied form, returns
- * that call's result unchanged. The functions share no state and need no call order, since each is
- * a single call. Block-bodied ones discard the result and return Unit. Most are `suspend inline`,
- * so their bodies are copied into each call site, and suspension happens inside the forwarded
- * method.
+ * that call's result unchanged. Block-bodied ones discard the result and return Unit. The functions
+ * share no state. Most are `suspend inline`, so their bodies are copied into each call site, and
+ * suspension happens inside the forwarded method.
+ *
+ * Some functions also have an overload that takes an `Iterable` of requests. It forwards them one
+ * at a time, in iteration order, and calls `onSent` with each request once its call has returned.
+ * The first exception, whether from the forwarded method or from `onSent`, ends the batch and
+ * reaches the caller: later requests are not sent, and nothing already sent is undone. A request
+ * whose own call threw is not passed to `onSent`, and its outcome on the server is unknown. These
+ * overloads are all inline, so an `onSent` lambda may suspend.
  */
 package app.rpc2
 
@@ -55,6 +61,15 @@
 
 internal suspend inline fun ServiceHolderB.shutdown(quest: OrderQuery) = b.completeTask(quest)
 
+/**
+ * Batch form: returns the results of `completeTask` in the order of `quests`. An exception loses
+ * the results collected so far, so a caller that wants to resume has to rely on `onSent`.
+ */
+internal suspend inline fun ServiceHolderB.shutdown(
+    quests: Iterable<OrderQuery>,
+    onSent: (OrderQuery) -> Unit = {}
+) = quests.map { quest -> b.completeTask(quest).also { onSent(quest) } }
+
 internal suspend inline fun ServiceHolderB.createMatchRequest(me: TradeOrder) = b.createRoom(me)
 
 internal suspend inline fun ServiceHolderB.showFriendRequests(request: ListRequest) = b.listSeasons(request)
@@ -73,10 +88,37 @@
     b.adViewed(request)
 }
 
+/**
+ * Batch form: the results of `adViewed` are dropped here too, so `onSent` is the only sign of
+ * progress.
+ */
+internal suspend inline fun ServiceHolderC.logActionRequest(
+    requests: Iterable<RewardRequest>,
+    onSent: (RewardRequest) -> Unit = {}
+) {
+    for (request in requests) {
+        b.adViewed(request)
+        onSent(request)
+    }
+}
+
 internal suspend inline fun ServiceHolderC.markTutorialSeen(request: OwnerType) {
     b.tutorialCompleted(request)
 }
 
+/**
+ * Batch form: `onSent` receives each request after its `tutorialCompleted` call has returned.
+ */
+internal suspend inline fun ServiceHolderC.markTutorialSeen(
+    requests: Iterable<OwnerType>,
+    onSent: (OwnerType) -> Unit = {}
+) {
+    for (request in requests) {
+        b.tutorialCompleted(request)
+        onSent(request)
+    }
+}
+
 internal suspend inline fun ServiceHolderD.getCircle(request: OwnerIdSignRequest) = b.buyGem(request)
 
 internal suspend inline fun ServiceHolderD.next(request: OwnerIdEvent) = b.listOrders(request)
@@ -103,6 +145,15 @@
 
 internal suspend inline fun ServiceHolderF.fetchGameInfo(request: BonusClaimRequest) = b.takeBonus(request)
 
+/**
+ * Batch form: returns the results of `takeBonus` in the order of `requests`. An exception loses
+ * the results collected so far, so a caller that wants to resume has to rely on `onSent`.
+ */
+internal suspend inline fun ServiceHolderF.fetchGameInfo(
+    requests: Iterable<BonusClaimRequest>,
+    onSent: (BonusClaimRequest) -> Unit = {}
+) = requests.map { request -> b.takeBonus(request).also { onSent(request) } }
+
 internal suspend inline fun ServiceHolderG.getLocation(request: OwnerId) = b.countryList(request)
 
 internal suspend inline fun ServiceHolderG.issueTicketRequest(request: OwnerIdentity) = b.get(request)
@@ -121,6 +172,19 @@
 }
 
 /**
+ * Batch form: `onSent` receives each entry after its `buyBooster` call has returned.
+ */
+internal suspend inline fun ServiceHolderJ.saveDeclineInfo(
+    entries: Iterable<SignedRef>,
+    onSent: (SignedRef) -> Unit = {}
+) {
+    for (e in entries) {
+        b.buyBooster(e)
+        onSent(e)
+    }
+}
+
+/**
  * `app.shop.OwnerIdentity` is written out because the simple name `OwnerIdentity` is imported from
  * `app.rewards`.
  */
@@ -134,6 +198,19 @@
     b.buyChest(request)
 }
 
+/**
+ * Batch form: inline, unlike the single-request form, so that an `onSent` lambda may suspend.
+ */
+internal suspend inline fun ServiceHolderK.removeUserFNF(
+    requests: Iterable<OwnerIdPayload>,
+    onSent: (OwnerIdPayload) -> Unit = {}
+) {
+    for (request in requests) {
+        b.buyChest(request)
+        onSent(request)
+    }
+}
+
 internal suspend fun ServiceHolderK.getList(request: OwnerIdReply) = b.listGuilds(request)
 
 internal suspend fun ServiceHolderL.restore(restoreInfo: SignedOwnerRef) = b.buyTicket(restoreInfo)
